Searching plans on this screen is too blunt. The query only matches amount, validity or operator id as one literal substring, so words from a plan's description find nothing, two words like "28 days" only match when they sit together in the validity, and nothing answers "plans under 300". Typing "199" lists 1199 ahead of 199 when that is the file's order. An empty result just shows a blank list. After the first keystroke the list is rebuilt without the operator id it started with. The search should be more useful and keep showing the same kind of list throughout.

Right now the search works by swapping adapters. onCreateView builds a PlansIconAdapter over plans with opId. From then on SearchWatcher calls showAllPlans or filterPlans, and both create a new PlansIconAdapter through the two-argument constructor with no operator id and set it on the RecyclerView. Whatever the adapter does with opId is probably lost from the first keystroke onward, even after the box is cleared again. The click handler then has to guess which list the visible rows came from: plans when the box is empty, otherwise filteredPlans, with a hard-coded "0" when text is present but no filtered list exists.

The matching in filterPlans is a single contains check of the whole lower-cased query against getAmount, getValidity and getOpId. The description is parsed in parsePlans but never searched, because PlanItem is only ever read back through those three getters here. A query with two words is treated as one string, and results keep the order of plans, so an exact amount is not favoured.

Take plans with amounts 1199 (validity "84 days"), 199 ("28 days") and 399 ("56 days"), in that order. Today "199" gives [1199, 199], with the plan the user most likely wants in second place. "<300" gives an empty list, since no field contains that text. Under the new lines, "199" gives [199, 1199] and "<300" gives [199].

I keep one list, displayedPlans, as the only list the adapter ever sees. The adapter is built once in onCreateView with displayedPlans and opId, and every search clears and refills displayedPlans and calls notifyDataSetChanged. parsePlans already relies on this adapter keeping the list it is given, since it adds to plans after construction and only notifies, so refilling in place probably works the same way. This fixes the operator id problem at its root instead of threading opId into two more constructor calls. It also lets the click handler index displayedPlans directly, so the empty-box check and the "0" fallback go away. A tap now always returns the amount on the tapped row. In the one case where the old code returned "0", the new code returns that row's real amount, which is a visible difference for the activity reading the "amount" extra. Result code 5 and the extra name stay as they are.

Setting a new adapter used to redraw the list from the top. Refilling in place keeps the scroll offset, so showAllPlans and filterPlans call scrollToPosition(0) to keep that behaviour. The click handler also returns early for RecyclerView.NO_POSITION or a position past the end of displayedPlans. With in-place updates, a tap can land on a row whose adapter position is no longer valid.

For the description, the search text is built at parse time, because only parsePlans has desc in hand. I keep a searchTexts list aligned index for index with plans. Each entry joins item.getAmount(), item.getValidity(), item.getOpId() and desc, lower-cased and separated by spaces. Building it from the same getters the old filter used means a single word matches everything it matched before, and more. Only parsePlans adds to plans, and it adds to searchTexts right after, so the two stay aligned. A row that throws on a missing field is never added to either.

The query is trimmed, lower-cased and split on whitespace, and a plan must match every word. A word like "<300" or ">200" is a budget bound. It applies only when the text after the sign parses as a number, and then the plan's amount must also parse and be strictly below or above it. Anything else, such as "<" alone or "<abc", falls back to a plain contains check. Separators in the search text cannot create false matches across fields, because split words never contain spaces. Matches whose amount equals one of the words go first, and the rest keep the order of plans.

Splitting does broaden some queries. "28 days" now also matches a 289 plan with validity "84 days", because "28" is in "289" and "days" is in "84 days". I think that is acceptable for a search box, and the exact-amount ordering keeps the obvious hits near the top. A query of spaces only is still non-empty for SearchWatcher. It splits to a single empty word that every plan contains, so all plans show and no message appears.

An empty result now gets a message in plansText ("No plans match" followed by the trimmed query) instead of a blank area. plansText also renders the HTML or failed responses, so I track showingHtml and leave plansText alone once HTML has been shown. The two HTML branches in parsePlans had identical bodies. They now both call one showHtml helper that sets the flag and does the same three view updates, so neither branch can forget the flag. plansText is probably hidden by the layout, since the code only ever makes it visible. When there are results, or the query is blank, the helper sets it to GONE.

parsePlans no longer notifies per matching array. After the key loop it calls applyQuery with the current text of the search box, which is empty on the normal path, so the full list is shown once. The catch block does the same after hideProgress. The file states that a malformed row ends the parse but keeps the rows already added, and with a separate displayed list those rows would otherwise never reach the adapter.

onCreateView creates a new plans list on every view creation, so it also clears displayedPlans and searchTexts and resets showingHtml. A recreated view over the same fragment instance then starts clean, and a later parse cannot leave stale rows or misaligned search texts. The filteredPlans field keeps its documented meaning: null until the first non-empty search, then a new list per search, now in exact-first order. SearchWatcher, resetPlanList, applySearch and getPlans keep their names and signatures. The constructor the host fragment uses is unchanged.

I also update the comments that the new behaviour would make false: the file header describing the adapter swap and the click rule, the docs on showAllPlans and filterPlans, and the click handler's comment.

A test should pin these down. Ordering: "199" gives 199 before 1199. Bounds: "<300" gives only 199, ">1000" gives only 1199, and "<abc" is a plain text search. A description word should find its plan. "28 days" should match on both words. A query with no match should show the message, and clearing the box should hide it. After a search, the row-0 tap returns the first displayed amount. A payload with a malformed second row still shows the first row. With an HTML response, typing in the box never replaces the rendered HTML.

@@ -3,9 +3,10 @@
  * it by text, and returns the chosen amount to the host activity. The constructor stores the
  * payload, the category key and the operator id, and onCreateView builds the list and parses the
  * payload. parsePlans fills the plans list from the array whose key matches planKey. For an HTML
- * or failed response it shows the HTML in a text view instead of the list. SearchWatcher swaps the
- * adapter between the full list and a freshly built filteredPlans list on each edit. The click
- * handler picks which of the two lists to index by whether the search box is empty.
+ * or failed response it shows the HTML in a text view instead of the list. The adapter is built
+ * once over displayedPlans; on each edit SearchWatcher refills that list with either every plan or
+ * the plans matching all words of the query, exact amounts first. The click handler always indexes
+ * displayedPlans, so the returned amount is the one on the tapped row.
  */
 package app.recharge;
 
@@ -54,6 +55,21 @@
      * Null until the first non-empty search, after which each search replaces it with a new list.
      */
     List<PlanItem> filteredPlans;
+    /**
+     * The rows the adapter shows. It is the only list handed to the adapter; searches refill it in
+     * place, so the adapter keeps the operator id it was built with and click positions always
+     * index the rows on screen.
+     */
+    private final List<PlanItem> displayedPlans = new ArrayList<>();
+    /**
+     * Lower-case text searched for each plan, in the same order as plans. It joins the amount,
+     * validity, opId and description, so a plan can be found by words of its description too.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * True once the response has been rendered as HTML; the search then leaves plansText alone.
+     */
+    private boolean showingHtml = false;
     RecyclerView plansRecyclerView;
     EditText searchPlan;
     private PlansIconAdapter plansAdapter;
@@ -107,11 +123,14 @@
         searchPlan = rootView.findViewById(R.id.search_plan);
         plansRecyclerView = rootView.findViewById(R.id.plansRecyclerView);
         plans = new ArrayList<>();
+        displayedPlans.clear();
+        searchTexts.clear();
+        showingHtml = false;
         session = new SessionManager(getContext());
         plansText = rootView.findViewById(R.id.plansText);
 
 
-        plansAdapter = new PlansIconAdapter(this, plans, opId);
+        plansAdapter = new PlansIconAdapter(this, displayedPlans, opId);
         LinearLayoutManager plansLayoutManager = new LinearLayoutManager(requireActivity());
         plansRecyclerView.setLayoutManager(plansLayoutManager);
         progressDialog = new ProgressDialog(requireActivity());
@@ -125,22 +144,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 AppUtils.hideKeyboard(getActivity());
-                String Amount;
-                // Positions refer to whichever list the adapter currently shows. For example, if
-                // typing "199" leaves filteredPlans holding one plan, tapping row 0 returns that
-                // plan's amount, not the first entry of plans.
-                if (searchPlan.getText().toString().equals("")) {
-                    Amount = getPlans().get(position).getAmount();
-
-                } else {
-                    if (filteredPlans == null) {
-                        // The amount "0" is returned when text is present but no filtered list has
-                        // been built.
-                        Amount = "0";
-                    } else {
-                        Amount = filteredPlans.get(position).getAmount();
-                    }
-                }
+                // Positions index displayedPlans, the list the adapter shows. For example, if
+                // typing "199" leaves one plan on screen, tapping row 0 returns that plan's
+                // amount, not the first entry of plans. A row that no longer has an adapter
+                // position is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= displayedPlans.size()) {
+                    return;
+                }
+                String Amount = displayedPlans.get(position).getAmount();
 
                 Intent returnIntent = new Intent();
                 Log.d("TAG", "onClick: amount " + Amount);
@@ -218,26 +229,21 @@
                             // description, the fixed "0.0", then opid.
                             PlanItem item = new PlanItem(amount, validity, desc, "0.0", opid);
                             plans.add(item);
+                            searchTexts.add(buildSearchText(item, desc));
                         }
-                        // The adapter is notified once per matching array, after all of its rows
-                        // are added.
-                        plansAdapter.notifyDataSetChanged();
                     }
                 }
+                // The rows reach the screen once, after every matching array is read, through the
+                // current query, which is empty unless the box already holds text.
+                applyQuery(searchPlan.getText().toString());
             } else {
 
                 // For an HTML response or a "failed" status, "plans" holds an HTML string. The
                 // list is hidden and the string is rendered in plansText instead.
                 if ("success".equals(status) && "html".equals(type)) {
-                    String html = resObject.getString("plans");
-                    plansText.setText(Html.fromHtml(html));
-                    plansRecyclerView.setVisibility(View.GONE);
-                    plansText.setVisibility(View.VISIBLE);
+                    showHtml(resObject.getString("plans"));
                 } else if ("failed".equals(status)) {
-                    String html = resObject.getString("plans");
-                    plansText.setText(Html.fromHtml(html));
-                    plansRecyclerView.setVisibility(View.GONE);
-                    plansText.setVisibility(View.VISIBLE);
+                    showHtml(resObject.getString("plans"));
                 } else {
                     Toast.makeText(requireActivity(), "No Response", Toast.LENGTH_LONG).show();
                 }
@@ -247,6 +253,8 @@
         } catch (JSONException e) {
             hideProgress();
             e.printStackTrace();
+            // Rows read before a malformed one stay in plans; they are shown as after a full parse.
+            applyQuery(searchPlan.getText().toString());
         }
     }
 
@@ -262,36 +270,86 @@
     }
 
     /**
-     * Builds a new adapter over the full list. Setting a new adapter redraws the list from the
-     * top.
+     * Refills displayedPlans with every plan and scrolls back to the top, so the list is redrawn
+     * from the top as before.
      */
     private void showAllPlans() {
-        plansAdapter = new PlansIconAdapter(this, plans);
-        plansRecyclerView.setAdapter(plansAdapter);
+        displayedPlans.clear();
+        displayedPlans.addAll(plans);
         plansAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Matches plans whose amount, validity or opId contains the query, ignoring case. For example,
-     * "28" matches amount "289" and validity "28 days". Each call starts again from the full plans
-     * list, not from the previous results.
+        plansRecyclerView.scrollToPosition(0);
+        updateNoMatchText("");
+    }
+
+
+    /**
+     * Splits the query into words and keeps the plans that match every word, ignoring case. A word
+     * matches when the plan's amount, validity, opId or description contains it, so "28 days"
+     * matches validity "28 days" and "28" alone also matches amount "289". A word such as "<300"
+     * or ">200" instead keeps plans whose amount is below or above that number. Plans whose amount
+     * equals one of the words come first, so "199" lists the 199 plan before 1199. Each call starts
+     * again from the full plans list, not from the previous results.
      */
     private void filterPlans(String query) {
         Log.d("TAG", "searchNow: " + query);
-        filteredPlans = new ArrayList<>();
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        List<PlanItem> exactMatches = new ArrayList<>();
+        List<PlanItem> otherMatches = new ArrayList<>();
         for (int i = 0; i < plans.size(); i++) {
-
-            if (plans.get(i).getAmount().toLowerCase().contains(query.toLowerCase()) ||
-                    plans.get(i).getValidity().toLowerCase().contains(query.toLowerCase()) ||
-                    plans.get(i).getOpId().toLowerCase().contains(query.toLowerCase())) {
-                filteredPlans.add(plans.get(i));
-
-            }
-        }
-        plansAdapter = new PlansIconAdapter(PlanSearchFragment.this, filteredPlans);
-        plansRecyclerView.setAdapter(plansAdapter);
+            if (!matchesAllTerms(i, terms)) {
+                continue;
+            }
+            if (hasExactAmount(plans.get(i), terms)) {
+                exactMatches.add(plans.get(i));
+            } else {
+                otherMatches.add(plans.get(i));
+            }
+        }
+        filteredPlans = new ArrayList<>(exactMatches);
+        filteredPlans.addAll(otherMatches);
+
+        displayedPlans.clear();
+        displayedPlans.addAll(filteredPlans);
         plansAdapter.notifyDataSetChanged();
+        plansRecyclerView.scrollToPosition(0);
+        updateNoMatchText(query);
+    }
+
+    private boolean matchesAllTerms(int index, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(index, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term of "<" or ">" followed by a number compares the plan's amount against it; a plan
+     * whose amount is not a number fails such a term. Any other term is a text search.
+     */
+    private boolean matchesTerm(int index, String term) {
+        if (term.length() > 1 && (term.charAt(0) == '<' || term.charAt(0) == '>')) {
+            Double limit = parseAmount(term.substring(1));
+            if (limit != null) {
+                Double amount = parseAmount(plans.get(index).getAmount());
+                if (amount == null) {
+                    return false;
+                }
+                return term.charAt(0) == '<' ? amount < limit : amount > limit;
+            }
+        }
+        return searchTexts.get(index).contains(term);
+    }
+
+    private static boolean hasExactAmount(PlanItem plan, String[] terms) {
+        String amount = plan.getAmount().trim().toLowerCase();
+        for (String term : terms) {
+            if (term.equals(amount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -421,5 +479,52 @@
         return plans;
     }
 
+    private static Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildSearchText(PlanItem item, String desc) {
+        return (item.getAmount() + " " + item.getValidity() + " " + item.getOpId() + " " + desc)
+                .toLowerCase();
+    }
+
+    /**
+     * Shows the full list for an empty query and the matching plans otherwise.
+     */
+    private void applyQuery(String query) {
+        if (query.equals("")) {
+            showAllPlans();
+        } else {
+            filterPlans(query);
+        }
+    }
+
+    /**
+     * Tells the user when a search leaves nothing to show. plansText is left alone while it holds
+     * an HTML response.
+     */
+    private void updateNoMatchText(String query) {
+        if (showingHtml) {
+            return;
+        }
+        if (displayedPlans.isEmpty() && !query.trim().equals("")) {
+            plansText.setText("No plans match \"" + query.trim() + "\"");
+            plansText.setVisibility(View.VISIBLE);
+        } else {
+            plansText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHtml(String html) {
+        showingHtml = true;
+        plansText.setText(Html.fromHtml(html));
+        plansRecyclerView.setVisibility(View.GONE);
+        plansText.setVisibility(View.VISIBLE);
+    }
+
 
 }
